The customer search screen keeps the current page in two places: the `page` counter and the string page inside the query model. Every path that touches paging has to update both by hand. Search and the first load even write the literal "1" next to or instead of the counter. Any new path, or any edit to an existing one, can leave the two out of step and silently request the wrong page. The page should live in one place, and every request should carry exactly that value. The pages requested for search, refresh, load-more and retry after a failed load-more must not change.

The activity holds its query state in one `TransCustomerModel`. It also keeps a separate `int page` for paging. The model needs its page as a string, so every path that changes the page does two things: it moves `page`, and then it calls `model.setPage` with either `String.valueOf(page)` or a literal.

There are five such paths. The first load in `initData` never touches `page` and writes `setPage("1")` directly, relying on the field's initial value matching. The IME search branch sets `page = 1` and, two lines later, `setPage("1")` again as a literal. `onRefresh` and `onLoad` each assign `page` and then copy it. The failure branch of `onPostExecute` decrements `page` and copies it back.

That is the awkward idiom I want to replace. The same fact is kept twice, and consistency depends on every writer remembering the second step. Nothing ties the two together.

In practice they agree today. But the literal "1" in two places is a quiet trap. If someone changes how the first page is numbered, or adds a new entry point such as a search button that reuses `onLoad`-style code, one copy can drift. The request would then go out with a page the rest of the screen does not believe in.

The natural single source of truth is `page`. It is what the arithmetic happens on: `++`, `--` and the resets to 1. The model's page is only the wire form of it.

So I will have the one place that actually sends a request, `taskGetCustomer`, copy `page` into the model right before `execute`. Every caller then only has to set `page`.

That also shows up a second oddity. `taskGetCustomer` takes a `TransCustomerModel model` parameter that shadows the field of the same name, yet every call site passes the field. Once the method reads `page` from the activity anyway, taking the model as a parameter makes no sense. I will drop that parameter and let the method use the field. The method is private, so the signature change stays inside this class. The boolean that feeds `progressDialogFlag` stays as it is.

I considered the opposite direction as well: keep the model as the truth and parse its page back into an int where arithmetic is needed. That would turn `page--` into a parse, subtract and format cycle on a string. It is clearly worse.

A small helper that sets both `page` and the model page at once would also work. But it still leaves the copy step at each call site, just hidden behind a name. Doing the copy at the moment of sending removes the step from the callers entirely, and it cannot be forgotten by a future caller of `taskGetCustomer`.

With this in place, `initData` sets `page = 1` explicitly instead of writing "1" into the model. That keeps the first request on page 1 even if `initData` were ever run with a different counter. The search branch keeps its `page = 1` and loses the literal. `onRefresh` and `onLoad` lose their copy lines. The failure branch keeps its `page--` and loses the copy. I will also adjust the javadoc on `page`, so it says that this field is the only place the page is kept and that the model receives it just before each request. I will leave the first-load comment in `initData` as it is.

Now a worked example for load-more. Suppose two pages are loaded, so `page` is 2, and the user taps the footer. Today `onLoad` makes `page` 3, sets the model page to "3", and the request goes out with "3". If it fails, `page` drops to 2 and the model page is set back to "2". The next tap raises `page` to 3 and sends "3" again.

With the new lines, `onLoad` makes `page` 3, `taskGetCustomer` writes "3" into the model, and the request goes out with "3". On failure only `page` drops to 2, so the model briefly still says "3". The next tap raises `page` to 3, and `taskGetCustomer` writes "3" before sending. Every request carries exactly what it carried before.

The second example is pull-to-refresh after three successful pages. Today `page` becomes 1 and the model gets "1". With the new lines `page` becomes 1 and `taskGetCustomer` writes "1". The result is the same, and the keyword is still cleared by `setKiName("")` in `onRefresh`, as before.

The one real difference is the window after a failed load-more, where the model's page no longer matches `page`. I checked whether that matters. The model is a private field and is only handed to `RequestTask` through `taskGetCustomer`, so nothing reads it in between, and the next send overwrites it. If `RequestTask` serialises the model on a background thread, the request that just failed has already finished, so rewriting afterwards is no riskier than the existing code, which already mutates the model between requests.

The empty-keyword branch of the search listener sends no request and does not touch the page, so it is unaffected. The success branch of `onPostExecute` never touches the page and stays as it is. The two flags, `isonLoad` and `refreshFlag`, keep their current meaning. I am deliberately not folding them into this change, because they serve a different purpose from the page bookkeeping.

For tests, `VisitClientTest` already opens this activity as a picker from the visit screen, and that flow only needs item selection to keep returning the chosen customer, which this does not touch. A test for this change should pin down the sequence of page strings the screen sends. The first load sends "1". Two load-more taps send "2" and "3". A failed load-more followed by another tap sends the same page again rather than skipping it. A refresh after several pages sends "1" with an empty keyword. A keyword search after several pages sends "1" with the typed keyword. If the test double behind `RequestTask` records the model it receives at execute time, these can be asserted directly on the recorded page values.

@@ -58,9 +58,10 @@
 	private EditText editText;
 	private AttendanceClientSearchAdapter adapter;
 	/**
-	 * Current 1-based page, copied into the model as a string. onLoad raises it, search and
-	 * refresh reset it to 1, and a failed load-more lowers it again, so a failed request for page
-	 * 3 leaves it at 2.
+	 * Current 1-based page and the only place the page is kept; taskGetCustomer copies it into
+	 * the model as a string just before each request. onLoad raises it, search and refresh reset
+	 * it to 1, and a failed load-more lowers it again, so a failed request for page 3 leaves it
+	 * at 2.
 	 */
 	private int page = 1;
 	/**
@@ -96,12 +97,12 @@
 		model.setIsManager(MineAppliction.user.getIsManager());
 		// The first request asks for page 1 with whatever keyword the field holds, and shows no
 		// progress dialog.
-		model.setPage("1");
+		page = 1;
 		listClients = new ArrayList<>();
 
 		model.setKiName(editText.getText().toString());
 		model.setAssKi("true");
-		taskGetCustomer(model, false);
+		taskGetCustomer(false);
 	}
 
 	@Override
@@ -135,14 +136,13 @@
 					if (!TextUtils.isEmpty(editText.getText().toString())) {
 						page = 1;
 						model.setKiName(editText.getText().toString());
-						model.setPage("1");
 						// Old results are cleared and the adapter is notified before the request
 						// starts, and passing true asks for a progress dialog.
 						listClients.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						taskGetCustomer(model, true);
+						taskGetCustomer(true);
 					} else {
 						// With an empty field no request is sent; the model keyword is set to
 						// empty, so a later load-more also runs unfiltered.
@@ -184,7 +184,10 @@
 	}
 
 	// 客户信息
-	private void taskGetCustomer(TransCustomerModel model, boolean flag) {
+	private void taskGetCustomer(boolean flag) {
+		// The model carries the page as a string; it is taken from page here, right before the
+		// request, so no caller has to keep the two in step by hand.
+		model.setPage(String.valueOf(page));
 		RequestTask task = new RequestTask(this);
 		// Id 0 is the case that onPostExecute handles; the flag goes into the inherited
 		// progressDialogFlag before execute, and the TypeToken gives the result type as a list of
@@ -231,7 +234,6 @@
 			if (isonLoad) {
 				isonLoad = false;
 				page--;
-				model.setPage(String.valueOf(page));
 				LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
 				((ProgressBar) layout.getChildAt(0)).setVisibility(View.INVISIBLE);
 				((TextView) layout.getChildAt(1)).setText("点击加载更多！");
@@ -300,8 +302,7 @@
 		// Refresh drops the keyword and reloads the unfiltered first page; the old rows stay until
 		// a successful result clears them.
 		model.setKiName("");
-		model.setPage(String.valueOf(page));
-		taskGetCustomer(model, false);
+		taskGetCustomer(false);
 	}
 
 	/**
@@ -310,8 +311,7 @@
 	private void onLoad() {
 		isonLoad = true;
 		page++;
-		model.setPage(String.valueOf(page));
-		taskGetCustomer(model, false);
+		taskGetCustomer(false);
 	}
 
 	private void focus() {
